Whenever the server purchase screen reloads, the chosen server fee jumps back to the first one, even if the user had picked another that is still on offer. Someone who refreshes before buying can then order the wrong fee unnoticed. A reload should keep the user's choice while that same fee is still offered, and select the first fee only when nothing was chosen or the chosen fee is gone or changed.

When `load` has its responses, it reads the fees and, if the list is non-empty, sets `selectedServerFee` to `Pair(0, fees.serverFees[0])` without looking at what was selected before. That is right for the first load, when the state is still `Pair(-1, null)`, but it also happens on every later one. `PurchaseServerMain` and `PurchaseServerActivity` both call `load`, and a purchase can trigger a reload as well, so a deliberate choice is easily lost. The selection decides what the user is about to pay for, so a silent reset is worse than a cosmetic glitch.

I want the decision to stay inside `load`, at the point where the default is applied now. A parameter on `load` that asks for the selection to be kept would leave each caller to remember it, and I see no reload for which dropping a still valid choice is useful. Keeping only the old index is not safe either: if the server reorders its fees, the same index means a different fee. So I compare the fees themselves and store the new index together with the fee object from the fresh response.

Take fees A, B, C with B selected, so the state is `Pair(1, B)`. If the reload returns A, B, C, the present code gives `Pair(0, A)`, and the new code gives `Pair(1, B)`. If it returns C, A, B, the present code gives `Pair(0, C)`, while the new code finds B at its new position and gives `Pair(2, B)`. If B is missing, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first fee is selected as it is today.

The old position is checked before the search, because with two equal entries a plain search would move the selection to the earlier one. `getOrNull` covers an old index beyond the end of a shorter list. I read the selection after the requests finish, so a fee tapped during loading is respected too. Missing or empty fees still leave the selection as it was. The comparison relies on `ServerFee` having value equality. It is probably a data class, but that has to be checked: without value equality, a freshly parsed fee would never match and the first fee would be selected as before. With it, a fee whose contents changed counts as a different one, which is what I want, since the user should not carry an old choice over to new terms.

The class header and the comment on `selectedServerFee` both describe the jump to the first fee, so they have to change as well. Tests should pin down the first load, an unchanged list, a reordered list, a removed fee, two equal fees with the second selected, and an empty list. Each should assert both the index and the fee, because the two must always agree.

@@ -1,7 +1,8 @@
 /*
  * Drives the server purchase screen, holding its state in Compose MutableState fields and UiData
  * holders that the UI reads and writes. load fetches the user's group, all groups, server statuses
- * and fees in parallel, picks the first fee and keeps the refresh flag on for at least about half
+ * and fees in parallel, keeps the selected fee if it is still offered or else picks the first one,
+ * and keeps the refresh flag on for at least about half
  * a second. purchaseServerSubmit sends a purchase and, by response code, closes the dialog and
  * reloads, opens the pay prompt, or shows the error. usingServerCard sends a card request in a
  * launched coroutine, hands the response to the caller's handler, then reloads.
@@ -44,8 +45,9 @@
     val serverStatus = UiData<ServerStatus>()
     val serverFees = UiData<ServerFees>() // 服务器费用
     /**
-     * Index -1 with a null fee means nothing is selected; load moves this to index 0 whenever fees
-     * come back non-empty.
+     * Index -1 with a null fee means nothing is selected. Whenever fees come back non-empty, load
+     * keeps the selected fee if the new list still contains an equal one, updating its index, and
+     * otherwise moves this to index 0.
      */
     val selectedServerFee = mutableStateOf<Pair<Int, ServerFees.ServerFee?>>(Pair(-1, null)) // 选中的服务器费用（索引, 费用）
     val purchaseServerPayDialog = mutableStateOf(false) // 支付提示弹窗
@@ -66,11 +68,22 @@
                 async { serverStatus() },
                 async { serverFees() },
             )
-            // 默认选中第一个服务器费用
+            // 刷新后保留已选的服务器费用，未选或已失效时默认选中第一个
             val fees = serverFees.value.value
             // With missing or empty fees the previous selection is left as it was.
             if (fees !=null && fees.serverFees.isNotEmpty()) {
-                selectedServerFee.value = Pair(0, fees.serverFees[0])
+                // Read only now, so a fee picked while the requests were running counts too.
+                val (selectedIndex, selectedFee) = selectedServerFee.value
+                val index = when {
+                    // Nothing selected yet, as on the first load.
+                    selectedFee == null -> 0
+                    // Checked before searching, so that of two equal fees the selected one stays.
+                    fees.serverFees.getOrNull(selectedIndex) == selectedFee -> selectedIndex
+                    // The fee may have moved; -1 means it is no longer offered as it was, and
+                    // the first fee is taken instead.
+                    else -> fees.serverFees.indexOfFirst { it == selectedFee }.coerceAtLeast(0)
+                }
+                selectedServerFee.value = Pair(index, fees.serverFees[index])
             }
             // Pads the refresh to 500 ms in total, e.g. 120 ms of loading waits 380 ms more; a
             // negative delay returns at once.
